Closing the game only cleans up properly when it exits through its own quit path. When the phone or emulator ends the MIDlet itself, only the log shutdown and timer stop run, so shared game state is never released and rendering is never stopped. Ending the MIDlet before it has ever started throws instead of shutting down. Once the MIDlet has been destroyed, nothing stops a later start or pause call, or a second quit, from touching the stopped game again. Every way of ending the app should run the same full shutdown exactly once, and the app should stay inert afterwards.

Today shutdown is split across two methods. `quit` calls `GameContext.release()`, then `game.stopRendering()`, then `destroyApp(false)`, then `super.notifyDestroyed()`. `destroyApp` itself only calls `DebugLog.shutdown()` and `game.stopTimer()`. That split works for the in-game exit, which the canvas reaches through `game.quit()`. It breaks for the other route into `destroyApp`: the platform calls it directly when the user or the device ends the application. On that route the release of shared state and the stop of rendering simply never happen.

Here is the concrete case. The game has been started, so `game` is built, and the platform calls `destroyApp(true)`. The present lines run `DebugLog.shutdown()` and `game.stopTimer()` and return. `GameContext.release()` and `game.stopRendering()` are skipped. In a second case the platform destroys the MIDlet before `startApp` has ever run, so `game` is still null. The present lines call `DebugLog.shutdown()` and then throw a NullPointerException on `game.stopTimer()`.

The remedy is to make `destroyApp` the single teardown path and have `quit` go through it. `destroyApp` will release shared state, stop rendering, shut down the log and stop the timer, in the same order `quit` uses today. `quit` then only calls `destroyApp` and `notifyDestroyed`. I considered copying the release and stop-rendering calls into `destroyApp` while leaving `quit` as it is. That would make the in-game exit run them twice, and two lists of shutdown steps would drift apart again the next time someone adds a resource. Moving them is better.

Because `destroyApp` can now be reached twice, from `quit` and possibly again from the platform, I need to remember that teardown has already happened. A plain instance flag, `destroyed`, does that. It is set at the start of the first `destroyApp` run, before any release call, so that a failure partway through cannot cause a second attempt. Later calls see it and return at once. I chose a boolean over a full lifecycle state enumeration. The file only needs to tell "torn down" from "not torn down", and the pause/resume bookkeeping already lives in the GameCanvas statics, where I want to leave it alone.

The game-dependent steps sit behind `game != null`. If the MIDlet never started, there is no canvas to stop. Nothing in `startApp` has run either, so `GameContext.release()` has probably nothing to release. I keep `release` and `stopRendering` together in one guarded block before `DebugLog.shutdown()`, and `stopTimer` in a second guarded block after it. That keeps the exact order that `quit` produces today, so the in-game exit behaves as before. It still passes `false` to `destroyApp`, calls the same four steps in the same sequence, and then calls `notifyDestroyed`.

The flag also gives the other lifecycle methods something to check. After teardown, a stray `startApp` would currently log ready again. With `game` already built, it would then call `continueGame`, `GameContext.applyState` and restore the dialog and command statics on a canvas whose timer and rendering are stopped. A stray `pauseApp` would call `GameContext.pause()` and `suspendGame` on that same stopped canvas. Both methods will return immediately once `destroyed` is set. The check in `startApp` goes before `DebugLog.logReady()`, because logging ready after the log has been shut down makes no sense. `quit` checks the flag too. A second `game.quit()` from the canvas, or a quit after the platform already destroyed the MIDlet, then does not send a redundant `notifyDestroyed`.

Under the new lines the two example cases come out as follows. When the platform destroys a started game, `destroyApp(true)` now runs release, stop rendering, log shutdown and stop timer, and sets `destroyed`. A later `quit` does nothing. When the platform destroys a never-started MIDlet, only `DebugLog.shutdown()` runs and no exception escapes. An in-game exit runs the same four steps in the same order as before, then `notifyDestroyed`, and the flag is left set.

What else has to change is limited to this class. The header comment says that `quit` releases shared state and stops rendering and the timer. That becomes false, because `destroyApp` now does that on every route, and the comment must say so. It must also say that start and pause are ignored after teardown. No public name changes. `defaultLanguage` and `languageId` stay as they are, so the language lookup in GameCanvas and the test that swaps `defaultLanguage` keep working. The `game` field stays package-visible, and `quit()` keeps its signature for the canvas.

There are a few edge cases. `pauseApp` before any start, with `game` null, keeps its existing else branch because the destroyed check comes first and is false then. A `destroyApp` that throws partway through, for example inside `release`, leaves `destroyed` true, and no retry happens. I prefer that to releasing twice. I do not touch the `unconditional` argument. Nothing here ever refuses destruction or throws MIDletStateChangeException, so its value still makes no difference.

A test should pin down three things. First, after `destroyApp` on a started MIDlet, both shared-state release and rendering stop have happened, not just the timer stop. Second, `destroyApp` before `startApp` completes without an exception. Third, after teardown, `startApp`, `pauseApp` and `quit` leave the canvas untouched and do not rebuild it. Constructing the MIDlet outside a device runtime probably needs the same scaffolding the existing rules test uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the MIDlet entry point. The constructor picks a language code once. startApp builds and
  * starts the GameCanvas on its first call and resumes it on later calls. pauseApp copies dialog
  * scroll, screen and command state into GameCanvas statics, and the next startApp copies them
- * back. quit releases shared game state, stops rendering and the timer, then tells the platform
- * the MIDlet is destroyed.
+ * back. destroyApp releases shared game state, stops rendering and the timer, whether the
+ * platform or quit calls it, and does so only once. quit goes through destroyApp and then tells
+ * the platform the MIDlet is destroyed. After teardown, startApp, pauseApp and quit do nothing.
  */
 package CyteVia;
 
@@ -13,6 +14,8 @@
     GameCanvas game = null;
     static String defaultLanguage;
     static byte languageId;
+    // Set once the first destroyApp run starts; every lifecycle method checks it.
+    boolean destroyed = false;
 
     public CyteVia_2() {
         GameContext.midlet = this;
@@ -29,6 +32,10 @@
 
 
     public final void startApp() {
+        // A torn-down MIDlet is never rebuilt or resumed.
+        if (destroyed) {
+            return;
+        }
         DebugLog.logReady();
         // The first call builds the canvas and returns early. Every later call, such as after a
         // pause, takes the resume path below.
@@ -61,12 +68,29 @@
 
 
     public final void destroyApp(boolean unconditional) {
+        // Both the platform and quit end up here, so every resource is released on this one
+        // path. The flag is set first, so a second call returns without releasing again.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Without a canvas, startApp never ran and there is nothing shared to release.
+        if (game != null) {
+            GameContext.release();
+            game.stopRendering();
+        }
         DebugLog.shutdown();
-        game.stopTimer();
+        if (game != null) {
+            game.stopTimer();
+        }
     }
 
 
     public final void pauseApp() {
+        // A stopped canvas must not be suspended or have its state copied again.
+        if (destroyed) {
+            return;
+        }
         if (game != null) {
             game.idleTicks = 0;
             GameContext.pause();
@@ -87,8 +111,10 @@
     }
 
     public final void quit() {
-        GameContext.release();
-        game.stopRendering();
+        // If the platform already destroyed the MIDlet, there is nothing left to report.
+        if (destroyed) {
+            return;
+        }
         destroyApp(false);
         super.notifyDestroyed();
     }
